The fire extinguishing bow recipe copies the energy crystal's charge into the bow but caps it at 40000. Whatever the crystal holds above that cap is simply lost, because the crystal is used up by the craft. A player who crafts the bow with a well-charged crystal throws away most of that energy for nothing. When the crystal carries more than the bow can take, it should come back in the crafting grid holding the surplus. Crystals at or under the cap, or with no recorded charge, should be used up exactly as they are today.

Today func_77572_b finds the crystal in slot 3, or in slot 5 for the mirrored grid. It reads the "charge" double from the crystal's tag and builds the bow with Math.min(energy, 40000D). The recipe overrides nothing else, so the leftover items for the grid probably come from the default handling inherited through ShapedRecipes. That handling only hands back container items, so the crystal slot is emptied like any other ingredient. The cap exists to limit the bow, but it also destroys the rest of the crystal's charge. For a crystal at 55000 the bow gets 40000, and the other 15000 disappears along with the crystal.

The natural place to fix this is the recipe's remaining-items hook, func_179532_b, which the crafting slot asks for what to leave behind after the craft. I start from super.func_179532_b(inv), so anything the default logic returns is kept. If the crystal's charge exceeds the cap, I put a copy of the crystal back into its slot, with "charge" set to the surplus. I considered having the result method keep more energy instead, but the cap is a deliberate limit on the bow. Editing the crystal in place from func_77572_b would also be wrong, because that method is probably called for the preview on every grid change and must not mutate the inputs.

The cap now appears in two places, the result and the leftover, and the two must agree or energy would be created or lost. So I pull 40000D into a single private constant, MAX_TRANSFER. The Math.min call in func_77572_b uses it, and its example comment gains the leftover half of the story. The header comment also says the charge is capped at 40000, so it gets a sentence about the surplus going back to the player.

The remaining-items hook needs the same slot lookup as the result method. I add a small private helper, findCrystalSlot. It returns 3 if slot 3 holds a non-empty energy crystal, 5 if slot 5 does, and -1 otherwise. This mirrors the existing lookup, which tries 3 first and falls back to 5. I leave func_77572_b's own lookup untouched so its behaviour cannot drift. The helper exists only so the new hook finds the same slot.

Edge cases follow from the existing result logic. A crystal with no tag or no "charge" key already crafts a bow with no energy set. In that case the new hook returns the default leftovers unchanged, and the crystal is consumed as before. I only hand the crystal back when leftover > 0D. A crystal at exactly 40000 gives the bow 40000 and is consumed with nothing left, as today. A crystal at 30000 gives a negative leftover and is also consumed as today. The copy from func_77946_l keeps any other tag data on the crystal, and only "charge" is overwritten through func_74780_a. The tag is known to be non-null on the copy because the original had one. Any display of the crystal's charge probably reads that same tag, which still has to be checked in play.

The crafting slot probably shrinks each input by one and then places the remaining stack into the now-empty slot. Energy crystals do not stack, so the crystal slot is always empty at that point, and the returned crystal lands back where it was. The other ingredients are consumed, so the grid cannot immediately satisfy the recipe again.

Worked examples: with a crystal at 55000 in slot 3, the bow today gets 40000 and the grid is cleared. After the change, the bow still gets 40000, and slot 3 holds a crystal at 15000. In the mirrored layout with a crystal at 100000 in slot 5, the bow gets 40000 and slot 5 gets the crystal back at 60000. A test should cover these cases in both layouts: the exact-cap and below-cap cases still consume the crystal, a tagless crystal still crafts an uncharged bow with nothing returned, and the bow's charge plus the returned charge equals the original.

@@ -3,7 +3,8 @@
  * it. Indices 0 to 8 run row by row. Index 0 is never set and index 6 is set empty. The energy
  * crystal sits in the middle-left cell, slot 3, beside a pocket refrigerant, and carbon plates and
  * glass cables fill the rest. The result method reads the crystal from slot 3, or from slot 5 for
- * the mirrored grid, and caps its charge at 40000.
+ * the mirrored grid, and caps its charge at 40000. Any charge above the cap stays in the crystal,
+ * which is handed back in its slot instead of being used up.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -20,6 +21,9 @@
 import net.minecraft.util.NonNullList;
 
 public class FireExtinguishingBow_Recipe extends ShapedRecipes {
+
+	// Highest charge the bow takes from the crystal; anything above it stays in the crystal.
+	private static final double MAX_TRANSFER = 40000D;
 
 	public FireExtinguishingBow_Recipe() {
 		// Index 0 is not set below, so it keeps the empty ingredient from this list.
@@ -49,8 +53,8 @@
 	            if(nbttagcompound != null && nbttagcompound.func_74764_b("charge")) {
 	            	double energy =  nbttagcompound.func_74769_h("charge");
 	            	// Example: a crystal at 30000 passes 30000 through; one at 55000 is cut to
-	            	// 40000.
-	            	return ItemStackHelper.getStackWithEnergy(ItemLoader.fire_extinguishing_bow, "charge", Math.min(energy, 40000D));
+	            	// 40000, and the other 15000 stays in the crystal (see func_179532_b).
+	            	return ItemStackHelper.getStackWithEnergy(ItemLoader.fire_extinguishing_bow, "charge", Math.min(energy, MAX_TRANSFER));
 	            }else {
 	            	// A crystal with no tag or no "charge" key still crafts a bow with no energy
 	            	// set.
@@ -62,4 +66,35 @@
         // Empty result when slot 3 (5 mirrored) holds anything but an energy crystal.
         return ItemStack.field_190927_a;
     }
+
+	@Override
+    public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv)
+    {
+        // Container items and the like still come from the default handling.
+        NonNullList<ItemStack> remaining = super.func_179532_b(inv);
+        int slot = findCrystalSlot(inv);
+        if (slot < 0) return remaining;
+        ItemStack battery = inv.func_70301_a(slot);
+        NBTTagCompound nbttagcompound = battery.func_77978_p();
+        if (nbttagcompound == null || !nbttagcompound.func_74764_b("charge")) return remaining;
+        double leftover = nbttagcompound.func_74769_h("charge") - MAX_TRANSFER;
+        if (leftover > 0D) {
+        	// Hand the crystal back with whatever charge the bow could not take.
+        	ItemStack rest = battery.func_77946_l();
+        	rest.func_77978_p().func_74780_a("charge", leftover);
+        	remaining.set(slot, rest);
+        }
+        return remaining;
+    }
+
+    // Returns the slot holding the energy crystal: 3 normally, 5 for the mirrored layout,
+    // or -1 when neither does. Matches the lookup in func_77572_b.
+    private static int findCrystalSlot(InventoryCrafting inv)
+    {
+        ItemStack normal = inv.func_70301_a(3);
+        if (!normal.func_190926_b() && normal.func_77973_b() == IC2Items.getItem("energy_crystal").func_77973_b()) return 3;
+        ItemStack mirrored = inv.func_70301_a(5);
+        if (!mirrored.func_190926_b() && mirrored.func_77973_b() == IC2Items.getItem("energy_crystal").func_77973_b()) return 5;
+        return -1;
+    }
 }
